When a layout variant gives the chat contact item a view of the wrong class under one of the ids the binding needs, bind fails with a bare ClassCastException. For a child view, that message does not say which id was at fault. A root that is not a card view fails the same way. Missing views already get a message naming the id.

A wrongly typed view should be reported just as clearly. The message should give the resource name, the class the layout produced and the class the binding expects. Exception types and the order of checks should stay as they are.

Today bind starts by casting the root to MaterialCardView. It then runs through eight ids in a fixed order. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a local of the field's type, which is TextView, ImageView or plain View. If a lookup returns null, the code breaks out of the labelled block to the shared throw. That throw turns the id into its resource name and raises a NullPointerException whose message starts with "Missing required view with ID: ". So the missing-view case is handled well, and the header comment promises exactly that behaviour.

The wrong-type case is not handled at all. findChildViewById is generic in its return type, so assigning its result to a TextView or ImageView local makes the runtime check the cast right there. If the layout has, for example, a TextView with the id profileImage, the assignment throws a ClassCastException. That exception comes from the runtime. It can name the two classes, but it cannot name the id, because the cast knows nothing about resources. Someone reading the failure has to work out which of the five TextView or two ImageView slots matched. The file already keeps id up to date precisely so that failures can be named, yet this path ignores it.

The root has the same weakness. The comment above the cast says a root of another type "fails here with ClassCastException before any id is checked". That is accurate, but the message is whatever the runtime cast produces and says nothing about the binding. I don't want to change when it fails, only what it says.

I considered replacing the throw with something else, such as folding wrong-type views into the NullPointerException path so that one shared throw handles both. That would change the exception type callers see for a wrong-type view, from ClassCastException to NullPointerException. The task asks me not to do that, and the two situations really are different faults. Folding them together would also make a present view look missing, which is misleading. So a wrong type stays a ClassCastException. It just gains a message that names the id, the actual class and the expected class.

The order of failures has to stay the same as well. Today, if lastMessageText has the wrong type and timeText is missing, the user gets the ClassCastException for lastMessageText, because that cast runs at its own lookup before timeText is ever searched. For that reason I will not collect all the lookups first and check types afterwards, even though that would make the code shorter. Instead, each typed lookup becomes three steps. First, find the child as a plain View under a name ending in View. Second, break to the missing-id throw if it is null, exactly as now. Third, immediately convert it to the field type through a small private helper. The first failure in the fixed order still wins, and it keeps its current exception type.

The helper, requireViewType, takes the found view, the id and the expected Class. It uses Class.isInstance, so subclasses pass just as they would through a plain cast. If the check fails, it resolves the id with getResourceName, the same call the missing-view path uses, and throws a ClassCastException. The message is "Required view with ID: " followed by the resource name, then " is ", the view's class name, ", expected " and the expected class name. It builds the message with concat, the way the existing throw does. On success it returns type.cast(view), which performs no further conversion. The helper gets resources from the view itself rather than from the root, which keeps the signature short. A child view belongs to the same context as the root it was inflated into, so the name comes out the same.

onlineIndicator is declared as a plain View. Any non-null result already satisfies it, so that lookup needs no type check and stays as it is. That leaves seven lookups to convert: lastMessageText, nameText, profileImage, roleBadge, selectionIndicator, timeText and unreadBadge. The local names the constructor call uses, such as lastMessageText and nameText, remain the typed locals. The return statement therefore does not change, and the public fields get exactly the same objects as before.

For the root, a helper would have no id to report, so an inline instanceof check before the existing cast is clearer. When the check fails, it throws a ClassCastException reading "Root view is " followed by the actual class name, ", expected " and MaterialCardView's class name. It still runs before any id is checked, so the existing comment needs only small rewording: the root is now checked, not just cast, and the failure names both types. The later cast in the return still operates on a root that has now been checked, so it cannot fail.

Here is one example. The layout's root is a MaterialCardView and every id is present, but profileImage is a TextView. Under the present code, lastMessageText, nameText and onlineIndicator resolve. Then the assignment to the ImageView local throws a runtime ClassCastException that mentions TextView and ImageView but not profileImage. Under the new code, the same three resolve, the profileImage lookup returns the TextView, the null check passes, and requireViewType throws a ClassCastException. Its message reads "Required view with ID: " and then the resource name ending in id/profileImage, " is android.widget.TextView, expected android.widget.ImageView". The class names are whatever getClass and getName report for the view. The exception type and the point of failure match today's behaviour.

A second example: the root is a plain FrameLayout. Today the very first statement inside the block throws a generic ClassCastException. With the change, the instanceof check throws a ClassCastException whose message says the root is android.widget.FrameLayout and that com.google.android.material.card.MaterialCardView was expected. No id is looked up in either case. A correct layout, which is what the existing test binds through a view holder's itemView, takes the same path as now and gets the same non-null nameText.

Two comments have to follow the code. The header says bind "throws on the first id it cannot find". That is now incomplete, so it should also mention a view of the wrong type, and a root that is not a card view, failing with a ClassCastException that names both classes. The comment above the final throw explains what the missing-view message names. I will add that a present view of the wrong type never reaches that throw, because it fails at its own lookup. The cardView field comment still holds, since bind still passes the cast root for both arguments.

A test should pin down three things. First, a root of the wrong type gives a ClassCastException whose message contains both class names. Second, a child with the right id and the wrong class gives a ClassCastException whose message contains the id's resource name and both class names. Third, when a wrongly typed view comes before a missing one in the lookup order, the ClassCastException is what gets thrown, not the NullPointerException. The existing missing-view message should stay byte for byte the same, and the happy-path binding should be unchanged.

@@ -4,7 +4,9 @@
  * inflate builds the layout from AppResources.layout.item_chat_contact and passes its root to
  * bind, or a caller can run bind on a view it already holds. bind finds each required child by id
  * in a fixed order. It either returns an instance with every field set or throws on the first id
- * it cannot find.
+ * it cannot find or whose view has the wrong type. A wrong type, like a root that is not a
+ * MaterialCardView, gives a ClassCastException whose message names the found and expected
+ * classes, and for a child also the id.
  */
 package com.telteza.beyondmart.databinding;
 
@@ -110,21 +112,30 @@
     // A null lookup breaks out to the throw below with id still holding the failing id, so only a
     // complete set reaches the return.
     missingId: {
-      // The root is cast, not looked up, because findChildViewById searches below the root. A root
-      // of another type fails here with ClassCastException before any id is checked.
+      // The root is checked and cast, not looked up, because findChildViewById searches below the
+      // root. A root of another type fails here with a ClassCastException naming both classes,
+      // before any id is checked.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(MaterialCardView.class.getName()));
+      }
       MaterialCardView cardView = (MaterialCardView) rootView;
 
+      // Each found view is checked against its field type right after its null check, so a view
+      // of the wrong type fails at its own lookup, in the same order as before, naming its id.
       id = AppResources.id.lastMessageText;
-      TextView lastMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (lastMessageText == null) {
-        break missingId;
-      }
+      View lastMessageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (lastMessageTextView == null) {
+        break missingId;
+      }
+      TextView lastMessageText = requireViewType(lastMessageTextView, id, TextView.class);
 
       id = AppResources.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextView == null) {
+        break missingId;
+      }
+      TextView nameText = requireViewType(nameTextView, id, TextView.class);
 
       id = AppResources.id.onlineIndicator;
       View onlineIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -133,42 +144,65 @@
       }
 
       id = AppResources.id.profileImage;
-      ImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
+      View profileImageView = ViewBindings.findChildViewById(rootView, id);
+      if (profileImageView == null) {
+        break missingId;
+      }
+      ImageView profileImage = requireViewType(profileImageView, id, ImageView.class);
 
       id = AppResources.id.roleBadge;
-      TextView roleBadge = ViewBindings.findChildViewById(rootView, id);
-      if (roleBadge == null) {
-        break missingId;
-      }
+      View roleBadgeView = ViewBindings.findChildViewById(rootView, id);
+      if (roleBadgeView == null) {
+        break missingId;
+      }
+      TextView roleBadge = requireViewType(roleBadgeView, id, TextView.class);
 
       id = AppResources.id.selectionIndicator;
-      ImageView selectionIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (selectionIndicator == null) {
-        break missingId;
-      }
+      View selectionIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (selectionIndicatorView == null) {
+        break missingId;
+      }
+      ImageView selectionIndicator =
+          requireViewType(selectionIndicatorView, id, ImageView.class);
 
       id = AppResources.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+      View timeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (timeTextView == null) {
+        break missingId;
+      }
+      TextView timeText = requireViewType(timeTextView, id, TextView.class);
 
       id = AppResources.id.unreadBadge;
-      TextView unreadBadge = ViewBindings.findChildViewById(rootView, id);
-      if (unreadBadge == null) {
-        break missingId;
-      }
+      View unreadBadgeView = ViewBindings.findChildViewById(rootView, id);
+      if (unreadBadgeView == null) {
+        break missingId;
+      }
+      TextView unreadBadge = requireViewType(unreadBadgeView, id, TextView.class);
 
       return new ItemChatContactBinding((MaterialCardView) rootView, cardView, lastMessageText,
           nameText, onlineIndicator, profileImage, roleBadge, selectionIndicator, timeText,
           unreadBadge);
     }
     // If both lastMessageText and timeText are absent, only lastMessageText is named, since it is
-    // checked first; the message ends in its resource name, such as id/lastMessageText.
+    // checked first; the message ends in its resource name, such as id/lastMessageText. A view
+    // that is present but of the wrong type never reaches here; it fails at its own lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the class the
+   * layout produced and the class the field needs. A plain cast would throw without the id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
